Saving the user configuration is all or nothing: every field is written back, including ones the caller never touched. An instance loads its values once, so when two are alive and one of them stores something, a later save from the other silently puts the old values back. Code that only wants to store one setting has no way to avoid this.

Please offer a way to save just what was changed through an instance, leaving everything else in storage alone, and tell the caller whether there was anything to save. The existing full save must keep working as it does, with the same keys and formats.

The class is an in-memory copy of the stored account and feature settings. The constructor calls ReadSettings once, the setters touch only the copy, and WriteSettings puts every field in one editor and commits. That is simple and works well while there is a single instance. It works less well once a second one exists, because each copy is a picture of storage at the moment it was built.

The constructor's own comment says as much: an instance does not see values written later through another instance. The consequence on the saving side is worse than on the reading side. A stale reader merely shows an old value, but a stale writer puts that old value back into storage, and nothing in the result hints that this has happened.

A concrete case makes it plain. Storage holds a theme of "light" and an empty device UUID, and instances A and B are both built from it. B calls setThemeID("dark") and WriteSettings, so storage now says "dark". A then calls setDeviceUUID("abc") and WriteSettings. A still carries "light", and because it writes everything, storage ends with "abc" and "light". B's change is gone although A never touched the theme.

The cause is that the class does not remember what it loaded. At save time it has only current values, so it cannot separate a field somebody set from one that has just been sitting there. Whatever I add has to keep that knowledge, and the natural moments to record it are the end of ReadSettings and right after a commit, when memory and storage are meant to agree.

I consider marking fields as changed inside each setter. It would spread the bookkeeping over every setter, and it would still miss one case: getReports hands out the held object itself, so a caller can alter the list with no setter involved. Comparing values at save time catches that too, so I keep a map from settings key to last loaded or saved value and compare against it.

Another option is to reload from storage just before saving. That would replace the very fields the caller has set, unless they were first put aside and then applied again, which needs the same comparison anyway. Making WriteSettings itself selective is tempting but changes what existing callers get. The application class, for one, clears the password, resets the display name and then calls WriteSettings, and I would rather leave such paths exactly as they are. So the selective save is a separate public method, WriteChangedSettings, and WriteSettings keeps writing everything.

For the comparison, a private CollectValues builds a map of the current values under the settings keys. WriteChangedSettings removes from it every entry that also stands in mSavedValues, and what remains is the set of changes. Entry equality covers null strings, so a setter called with null counts as a change against an empty string without any special handling. If nothing remains, the method returns false before it opens an editor. Otherwise it puts only the remaining keys, commits once, records them as saved and returns true.

In the example, A's current map differs from its saved one only in the device UUID. WriteChangedSettings therefore puts "abc" and nothing else, storage keeps "dark", and the result is true. A second call straight afterwards finds no difference and returns false. A itself still answers "light" from getThemeID, because this is about saving and not about refreshing the copy.

The date needs some care. I compare its text from Utils.DateTimeToString rather than the Date object, since the text is what goes into storage and a Date can be altered in place by whoever holds it. Two dates that give the same text are then no change, which is right because the stored value would be identical. CollectValues also runs during construction, where a Date may conceivably be null if the stored text is empty, and I do not know that DateTimeToString accepts null. The collected value is simply null in that case, so building an instance does not depend on it.

The reports list is compared as JSON from cResSupportedReports.getJsonString, the same call WriteSettings uses. Both sides of the comparison are serialised from the object, never taken from the raw stored text, so a difference in formatting cannot pass for a change. The price is one extra serialisation for every load and every save. The list is probably short, so I accept that.

A null list has its own rule today: WriteSettings skips it and the stored JSON stays as it was. I keep that meaning by leaving the key out of the collected map when mReports is null. With setReports(null) and no other change, WriteChangedSettings returns false and writes nothing. Because the saved values are updated with putAll, the earlier JSON also stays recorded after a full save, which matches what storage still holds.

There are limits I want the comments to state honestly. Setting a field to the value this instance last loaded or saved is not a change, even if another instance has since stored something else; a caller who wants to force that value still has WriteSettings. If two instances change the same field, the last save wins as before. The outcome of commit is not examined, as in WriteSettings, so true means that changes were handed over for saving and not that the disk write is confirmed.

The keys, value types and text formats stay the same, so settings already stored need no conversion. WriteSettings gains only the step that records the saved values after its commit, without which a later selective save would see already stored fields as still changed. The comments that name WriteSettings as the sole way into storage, at the top of the class and on getReports, have to mention the new method as well.

A test should build two instances on the same storage, save a theme through one and a device UUID through the other with WriteChangedSettings, and check in a third that both survive. It should also pin that a fresh instance returns false, that a second call after a successful one returns false, that a call right after WriteSettings returns false, that adding to the list from getReports is noticed, and that a null list leaves the stored one in place. One more check should confirm that WriteSettings still overwrites every field.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's account and feature settings in memory, loading them from encrypted
  * shared preferences when constructed. Getters and setters act only on the in-memory copy, and
- * nothing reaches storage until WriteSettings writes every field back at once under the same keys.
+ * nothing reaches storage until WriteSettings writes every field back at once under the same keys,
+ * or WriteChangedSettings writes only the fields that differ from what was last loaded or saved.
  * The supported-reports list is stored as a JSON string and held in memory as an object. A
  * separate plain preferences file is exposed for program-wide settings.
  */
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import si.Cynerio.IQube.Data.cResSupportedReports;
 import si.Cynerio.IQube.Util.Utils;
@@ -73,12 +76,21 @@
 
     private final Context context;
 
+    /**
+     * The values this instance last loaded or saved, under their s_ keys and in the form built by
+     * CollectValues. WriteChangedSettings compares the current values with these to find out what
+     * was changed here.
+     */
+    private final Map<String, Object> mSavedValues = new HashMap<>();
+
     public UserConfiguration(Context context)
     {
         this.context = context;
 
         // Loading happens only here, so an instance reflects storage as it was at construction and
-        // does not see values written later through another instance.
+        // does not see values written later through another instance. WriteSettings overwrites such
+        // values with the ones held here; WriteChangedSettings leaves them alone unless the same
+        // field was changed here too.
         ReadSettings();
     }
 
@@ -133,11 +145,15 @@
             mReports.HasErrors = false;
             mReports.Reports = new ArrayList<>();
         }
+
+        // What was just loaded is the base line for WriteChangedSettings.
+        mSavedValues.putAll(CollectValues());
     }
 
     /**
      * Puts every field in one editor and commits once, so any setter changes are saved together
-     * with all other current values.
+     * with all other current values. Values stored by another instance since this one was loaded
+     * are overwritten; use WriteChangedSettings to save only what was changed here.
      */
     public void WriteSettings(){
         SharedPreferences sSharedPreferences =  context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
@@ -170,11 +186,100 @@
         }
 
         editor.commit();
+
+        // A null mReports is not collected, so the entry for the list still in storage is kept.
+        mSavedValues.putAll(CollectValues());
+    }
+
+    /**
+     * Saves only the fields whose value differs from what this instance last loaded or saved, and
+     * leaves all other keys in storage untouched. Setting a field to the value it was loaded with
+     * is not a change. Returns true if there was something to save, false if nothing was written.
+     */
+    public boolean WriteChangedSettings(){
+        Map<String, Object> changes = CollectValues();
+        changes.entrySet().removeAll(mSavedValues.entrySet());
+        if (changes.isEmpty())
+            return false;
+
+        SharedPreferences sSharedPreferences =  context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+        EncryptSharedPreferences sharedPreferences = new EncryptSharedPreferences(context,sSharedPreferences);
+
+        EncryptSharedPreferences.Editor editor = sharedPreferences.edit();
+
+        if (changes.containsKey(SETTINGS_DisplayName))
+            editor.putString(SETTINGS_DisplayName, mUserDisplayName);
+        if (changes.containsKey(SETTINGS_Password))
+            editor.putString(SETTINGS_Password, mPassword);
+        if (changes.containsKey(SETTINGS_UserName))
+            editor.putString(SETTINGS_UserName, mUserName);
+        if (changes.containsKey(SETTINGS_WebServiceRootPath))
+            editor.putString(SETTINGS_WebServiceRootPath, mWebServiceRootPath);
+        if (changes.containsKey(SETTINGS_PodjetjeKoda))
+            editor.putString(SETTINGS_PodjetjeKoda, mPodjetjeKoda);
+        if (changes.containsKey(SETTINGS_DateCredentialsValid))
+            editor.putString(SETTINGS_DateCredentialsValid, Utils.DateTimeToString(mDateCredentialsValid));
+        if (changes.containsKey(SETTINGS_CurrentProtocolVersion))
+            editor.putInt(SETTINGS_CurrentProtocolVersion, mCurrentProtocolVersion);
+        if (changes.containsKey(SETTINGS_PodjetjeID))
+            editor.putString(SETTINGS_PodjetjeID, mPodjetjeID);
+        if (changes.containsKey(SETTINGS_ZaposlenecID))
+            editor.putInt(SETTINGS_ZaposlenecID, mZaposlenecID);
+        if (changes.containsKey(SETTINGS_DeviceUUID))
+            editor.putString(SETTINGS_DeviceUUID, mDeviceUUID);
+        if (changes.containsKey(SETTINGS_SeUporabljaModulNarocil))
+            editor.putBoolean(SETTINGS_SeUporabljaModulNarocil, mSeUporabljaModulNarocil);
+        if (changes.containsKey(SETTINGS_SeUporabljaProstiPP))
+            editor.putBoolean(SETTINGS_SeUporabljaProstiPP, mSeUporabljaProstiPP);
+        if (changes.containsKey(SETTINGS_ThemeID))
+            editor.putString(SETTINGS_ThemeID, mThemeID);
+        if (changes.containsKey(SETTINGS_SeUporabljaAnkete))
+            editor.putBoolean(SETTINGS_SeUporabljaAnkete, mSeUporabljaAnkete);
+        if (changes.containsKey(SETTINGS_SeUporabljaPlanObiskov))
+            editor.putBoolean(SETTINGS_SeUporabljaPlanObiskov, mSeUporabljaPlanObiskov);
+        if (changes.containsKey(SETTINGS_SupportedReports))
+            editor.putString(SETTINGS_SupportedReports, (String) changes.get(SETTINGS_SupportedReports));
+
+        editor.commit();
+
+        mSavedValues.putAll(changes);
+        return true;
+    }
+
+    /**
+     * Returns the current values under their s_ keys. The date and the reports list are taken as
+     * text, so changes made inside those objects are noticed as well.
+     */
+    private Map<String, Object> CollectValues(){
+        Map<String, Object> values = new HashMap<>();
+
+        values.put(SETTINGS_DisplayName, mUserDisplayName);
+        values.put(SETTINGS_Password, mPassword);
+        values.put(SETTINGS_UserName, mUserName);
+        values.put(SETTINGS_WebServiceRootPath, mWebServiceRootPath);
+        values.put(SETTINGS_PodjetjeKoda, mPodjetjeKoda);
+        values.put(SETTINGS_DateCredentialsValid,
+                mDateCredentialsValid == null ? null : Utils.DateTimeToString(mDateCredentialsValid));
+        values.put(SETTINGS_CurrentProtocolVersion, mCurrentProtocolVersion);
+        values.put(SETTINGS_PodjetjeID, mPodjetjeID);
+        values.put(SETTINGS_ZaposlenecID, mZaposlenecID);
+        values.put(SETTINGS_DeviceUUID, mDeviceUUID);
+        values.put(SETTINGS_SeUporabljaModulNarocil, mSeUporabljaModulNarocil);
+        values.put(SETTINGS_SeUporabljaProstiPP, mSeUporabljaProstiPP);
+        values.put(SETTINGS_ThemeID, mThemeID);
+        values.put(SETTINGS_SeUporabljaAnkete, mSeUporabljaAnkete);
+        values.put(SETTINGS_SeUporabljaPlanObiskov, mSeUporabljaPlanObiskov);
+
+        // A null list is never written, so it is left out and does not count as a change.
+        if (mReports != null)
+            values.put(SETTINGS_SupportedReports, cResSupportedReports.getJsonString(mReports));
+
+        return values;
     }
 
     /**
      * Returns the held object itself; changes made to it are persisted only by a later
-     * WriteSettings.
+     * WriteSettings or WriteChangedSettings.
      */
     public cResSupportedReports getReports(){
         return mReports;
